The test stand-in for the media provider can only grow. Its delete and update do nothing and report zero rows, so a test cannot have a picture disappear through the media provider or make an existing picture the most recently changed one. Its query also ignores the URI, so asking for one image by the URI that insert returns gives back every image. Tests of the image pickers need the provider to honour single-row URIs and to really delete and update rows. They also need a simple way to remove a picture or bump its modification stamp.

Today the provider keeps one in-memory SQLite table called images. `query` hands projection, selection, arguments and order straight to `mDb.query` and throws the URI away, and its comment says so. `insert` stores the values and returns the given URI with the new row id appended. `delete` and `update` are stubs that return 0 and leave the table untouched. The only way tests change the provider is `add`, which writes a picture file and inserts one row with a stamp taken from the static `sDate` counter.

This leaves the stand-in short in two ways. First, the URI that `insert` returns, for example EXTERNAL_CONTENT_URI with "/2" appended, means "image 2" on a real device. Here, querying it returns all rows, because the URI never reaches the database call. Second, nothing can shrink or change the table. A test that wants to check how the folder list or the avatar picker reacts when a picture is deleted through the media store, or when an older picture is edited and becomes the newest, has no way to set that up. A content resolver delete or update on the media URI silently succeeds with a count of 0.

I want `query`, `update` and `delete` to share one rule. If the last path segment of the URI is a row id, the operation is narrowed to that row. Otherwise the URI is ignored as before. I detect the id by checking that `uri.getLastPathSegment()` consists only of digits. For EXTERNAL_CONTENT_URI the last segment is "media", so nothing changes for the folder selector's query, which goes to that URI with `DATE_MODIFIED` as its order and still reads the whole table. I considered `ContentUris.parseId`, which the file already imports, but it throws on "media". Catching a NumberFormatException to tell collection URIs from item URIs reads worse than a plain digit test.

The narrowing is built by two small static helpers, one for the where clause and one for its arguments. The clause becomes "_id = ?" alone when the caller gave no selection. Otherwise it becomes "_id = ? and (selection)". The parentheses matter: a caller selection such as "a = ? or b = ?" would otherwise escape the id restriction. Since the id placeholder comes first in the clause, the id goes first in the argument array and the caller's arguments are copied after it. A null argument array stays null when there is no id, so the existing query path passes exactly what it passed before.

Take two inputs. Say three images have been added. A query on EXTERNAL_CONTENT_URI with null selection gives all three rows today and all three afterwards. A query on that URI with "/2" appended gives all three rows today, but only the row with _id 2 afterwards. A delete on the collection URI with selection "_data = ?" and one path returns 0 today and keeps the row. Afterwards it removes the matching row and returns 1.

With `delete` and `update` working, I add two static helpers next to `add` so tests do not have to spell out resolver calls. `remove(path)` deletes the file on external storage and then deletes the row whose `_data` equals the path, returning the number of rows removed. `touch(path)` gives the row the next value of `sDate` through an update and returns the rows changed; the file on disk is left alone. Both go through `RuntimeEnvironment.getApplication().getContentResolver()` against EXTERNAL_CONTENT_URI, in the same way `add` already inserts. That way they reach the provider methods being fixed, not the database directly, and the resolver path itself gets exercised. Both helpers are new names, so existing calls to `install` and `add` compile and behave as they do now.

One consequence concerns `sDate`. Its comment promises that each add takes the next value, so later files have larger stamps. `touch` now also takes the next value, so the comment must say that any add or touch takes the next value. The promise that the most recent operation carries the largest stamp still holds. `touch` increments the counter even when no row matches the path. That leaves a gap in the stamps, which is harmless because only their order matters. The class doc and the header comment describe `query` as ignoring the URI and mention only `add`. Both need to describe the id narrowing and the two new helpers.

I leave `insert` alone. It is only reached with the collection URI, and a real provider would reject an insert on an item URI anyway. I also keep `getType` returning null, since nothing in the app asks for it. I don't try to distinguish internal from external volumes. The app only uses EXTERNAL_CONTENT_URI, and a single table serves both.

A few edge cases need a word. `SQLiteDatabase.delete` with a null where clause deletes every row. So a delete on the collection URI with no selection now empties the table, as a real provider would. An empty selection string is treated like null when combined with an id, so the clause doesn't end in a dangling "and ()". `remove` on a path whose file is already gone still deletes the row, because the result of `File.delete` is ignored. That suits a test that first deletes a file by hand and then wants the row to go too.

Tests should pin down several things. A query on an item URI returns exactly one row. An item URI combined with a selection that excludes that row returns none. `remove` makes the folder selector stop listing the picture and its folder when it was the last one there. `touch` on an older picture moves it ahead of newer ones in any listing ordered by `DATE_MODIFIED`. A delete on the collection URI that matches nothing returns 0 and leaves the rows in place.

@@ -2,8 +2,10 @@
  * Serves one SQLite images table as the content provider for MediaStore's authority, so the app's
  * image queries run against rows the tests control. add writes a blue picture file of the given
  * size and type. It then inserts the file's path, MIME type and a rising modification stamp
- * through the content resolver, which reaches insert here. query passes projection, selection and
- * order straight to that table and ignores the URI.
+ * through the content resolver, which reaches insert here. remove deletes a picture file and its
+ * row, and touch gives a row the next stamp, both through the content resolver as well. query,
+ * update and delete pass their arguments straight to that table; a URI that ends in a row id,
+ * such as the one insert returns, narrows them to that row, and any other URI is ignored.
  */
 package com.caltevo.haieryl.module.image;
 
@@ -27,13 +29,14 @@
 
 /**
  * Stand-in for the device's media provider (tests only): image rows kept in an SQLite table and
- * queried as the app asks; add() writes a real picture file and inserts its row.
+ * queried, updated and deleted as the app asks, per row when the URI ends in an id; add() writes
+ * a real picture file and inserts its row, remove() deletes both and touch() restamps a row.
  */
 public class Media extends ContentProvider {
 
 	/**
-	 * Static, so it is shared by every provider instance and test; each add takes the next value,
-	 * so a file added later always has a larger stamp.
+	 * Static, so it is shared by every provider instance and test; each add or touch takes the
+	 * next value, so a file added or touched later always has a larger stamp.
 	 */
 	private static long sDate;
 	private SQLiteDatabase mDb;
@@ -62,6 +65,21 @@
 		return file.getPath();
 	}
 
+	/** Deletes the picture at path from external storage together with its row; returns the rows removed */
+	public static int remove(String path) {
+		new File(path).delete();
+		return RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA + " = ?", new String[] {path});
+	}
+
+	/** Gives the row for path the next modification stamp, leaving the file as it is; returns the rows changed */
+	public static int touch(String path) {
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Images.Media.DATE_MODIFIED, ++sDate);
+		return RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v,
+				MediaStore.Images.Media.DATA + " = ?", new String[] {path});
+	}
+
 	@Override
 	public boolean onCreate() {
 		// A null path gives an in-memory database, so each provider created by install starts
@@ -73,8 +91,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		// The URI is ignored, so every query reads the images table.
-		return mDb.query("images", projection, selection, args, null, null, order);
+		// A URI ending in a row id reads only that row; any other URI reads the whole images table.
+		return mDb.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
 	}
 
 	@Override
@@ -90,11 +108,40 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		return mDb.delete("images", where(uri, selection), whereArgs(uri, args));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		return mDb.update("images", values, where(uri, selection), whereArgs(uri, args));
+	}
+
+	/** The row id a URI ends in, such as the one insert returns, or null for a whole table */
+	private static String itemId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? last : null;
+	}
+
+	/** The selection, narrowed to the URI's row when it names one */
+	private static String where(Uri uri, String selection) {
+		if (itemId(uri) == null) {
+			return selection;
+		}
+		String byId = MediaStore.Images.Media._ID + " = ?";
+		return selection == null || selection.isEmpty() ? byId : byId + " and (" + selection + ")";
+	}
+
+	/** The selection arguments, with the URI's row id first when it names one */
+	private static String[] whereArgs(Uri uri, String[] args) {
+		String id = itemId(uri);
+		if (id == null) {
+			return args;
+		}
+		String[] all = new String[(args == null ? 0 : args.length) + 1];
+		all[0] = id;
+		if (args != null) {
+			System.arraycopy(args, 0, all, 1, args.length);
+		}
+		return all;
 	}
 }
